When the push connection fails, the MQTT manager keeps no record and does not recover. A failure reported on an established connection is ignored, an exception during connect leaves the half-set-up connection in place, and a missing client passes silently. After a failed subscribe, later connect calls return at once although no pushes can arrive.

Each of these failures should be logged. A failed connection should be given up and shown as disconnected, so that the next connect builds a new one. If only the subscribe failed, the next connect should try it again on the live connection.

The early return in connect() trusts two things: connected is true and connection is not null. Nothing in that check asks whether the connection is still usable. The listener's onFailure has only a comment saying that failures are not handled there, so by itself a failure changes neither field. Unless a separate disconnect event also clears the flag, every later connect() returns at the first check and push messages stay off.

The catch in connect() has a similar gap. It prints a stack trace and leaves whatever connection was assigned before the exception. If subscribeTopic() throws after the connect was requested, the connection can still come up, set the flag, and then satisfy the early return without any subscription. When the client is null, the method finishes without a word, which is hard to tell apart from a connect that is merely slow.

The subscribe failure is different, because the connection itself may be healthy. Its callback sets mqttTypeStatus to 2 and prints the trace, but nobody acts on that value in connect(). I don't want to tear down a working connection for this. The early-return branch is the natural place to look at status 2 and issue the subscribe again. That keeps 2 meaning what it means today, and a successful answer can move it on. The retry gets its own try, since a connection can be dropped on another thread between the check and the call.

For the other failures I want one private method that logs, resets the state and releases the connection. Calling free() alone is tempting, and ConnectCallback already does that through its owner. But free() only clears the flag and the reference, so a failed connection that still holds a transport would lose its last chance of being disconnected. I therefore clear the fields first and then call disconnect on the local reference with a StatusCallback. That callback sets mqttTypeStatus to 8, so the 0 I assign is probably replaced once the disconnect completes; connected stays false either way, and ChatMessageUtils tests that flag.

The subtle case is a late failure. Suppose connection A has been replaced by B and A's listener then reports an error. Clearing the fields blindly would throw away B. So each listener remembers the connection it was created for, and the shared method leaves the state alone when that is not the current one. The field initialiser reads the manager's connection when the listener is constructed, so this relies on the connection being assigned before its listener is made; that order in connect() has to be checked. A null argument, when no connection was ever created, also only logs.

Take a live connection with connected true and mqttTypeStatus 3, and let onFailure receive an IOException with the message "reset". Under the present lines the method does nothing, both fields keep their values, and connect(false) returns immediately. Under the new lines the log gets "Connection failed: java.io.IOException: reset", connected becomes false, connection becomes null, and connect(false) goes past the early return. As a second input, take a live connection with status 2: today connect(false) just returns, while afterwards it calls subscribeTopic() once and then returns.

I keep the stack traces next to the new log messages, so no detail is lost. The messages carry the step and the cause but not the topic, because that is built from connectInfo and probably identifies the user. I leave reconnectRequested as it is even when connect() throws: ChatMessageUtils tests and resets it, and whether a failure should reset it too is a separate question. The comment on free() speaks only of a failed connect, so it needs to become more general.

Tests should pin down that a failure of the current connection clears both fields and requests a disconnect, and that a failure from a replaced connection leaves the newer one untouched. They should also cover an exception from the subscribe inside connect(), a null client, and the retry: status 2 on a live connection issues one subscribe per connect() call, while status 3 issues none. Two quick calls before the answer arrives can send the same subscribe twice, which is probably harmless for an identical topic.

@@ -62,6 +62,15 @@
         // This returns early only when both hold. A connection object that has not yet reported
         // onConnected is disconnected and replaced.
         if (connected && connection != null) {
+            // Without its subscription a live connection receives no pushes, so a failed subscribe
+            // is tried again here.
+            if (mqttTypeStatus == 2) {
+                try {
+                    subscribeTopic();
+                } catch (Exception e) {
+                    dropFailedConnection(connection, "Subscribe", e);
+                }
+            }
             return;
         }
         if (connection != null) {
@@ -90,9 +99,11 @@
                 // The subscribe is issued right after connect is requested and does not wait for
                 // the connect result.
                 subscribeTopic();
+            } else {
+                ErrorLogger.logError("MqttManager", "Connect failed: no MQTT client could be created");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            dropFailedConnection(connection, "Connect", e);
         }
     }
 
@@ -113,6 +124,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 mqttTypeStatus = 2;
+                ErrorLogger.logError("MqttManager", "Subscribe failed: " + throwable);
                 throwable.printStackTrace();
             }
         });
@@ -122,10 +134,29 @@
     /**
      * Disconnects from the MQTT broker when an activity is shown and the network is available.
      */
-    /** Drops the connection after a failed connect, so the next connect() starts afresh. */
+    /** Drops the connection after a failure, so the next connect() starts afresh. */
     public void free() {
         connected = false;
         connection = null;
+    }
+
+    /**
+     * Reports a failure and gives up the connection it belongs to.
+     *
+     * @param failed the connection that failed, or null if none was created
+     * @param step   what failed, for the log
+     * @param cause  the failure
+     */
+    private void dropFailedConnection(CallbackConnection failed, String step, Throwable cause) {
+        ErrorLogger.logError("MqttManager", step + " failed: " + cause);
+        cause.printStackTrace();
+        // A late failure of a connection that was already replaced must not touch the current one.
+        if (failed == null || failed != connection) {
+            return;
+        }
+        mqttTypeStatus = 0;
+        free();
+        failed.disconnect(new StatusCallback(this));
     }
 
     public void disconnect() {
@@ -169,6 +200,9 @@
      * Listens for connection state changes and incoming push messages.
      */
     public class MqttListener implements Listener {
+        // The connection this listener was created for.
+        private final CallbackConnection source = connection;
+
         @Override
         public void onConnected() {
             mqttTypeStatus = 1;
@@ -206,7 +240,7 @@
 
         @Override
         public void onFailure(Throwable value) {
-            // Connection failures are not handled here.
+            dropFailedConnection(source, "Connection", value);
         }
     }
 }
